Stopping the player service while it is still handling a start command can leave music playing with nothing left to stop it. It can also crash the app. Today onDestroy releases the MediaPlayer from the main thread while the background thread may be halfway through creating or swapping that same player.

Teardown should happen on the thread that owns the player, after any command already in progress. The player that command leaves behind must be the one released. Commands that are still waiting should still be dropped. Destroying the service must never leak a playing player that holds a wake lock.

The service keeps all MediaPlayer work on a HandlerThread. onStartCommand wraps each intent in a Message, and PlaybackHandler.handleMessage creates, swaps, restarts, pauses or resumes the player there. The one exception is onDestroy. It runs on the main thread, calls looper.quit(), then releases mediaPlayer and sets the field to null, all from the main thread. The field comment even admits this: "apart from onDestroy it is only touched on the handler thread".

looper.quit() only drops messages that are still waiting. It cannot interrupt a handleMessage that is already running, so onDestroy can overlap a command in two harmful ways.

In the first, the first command for a tembang is inside MediaPlayer.create(context, currentResId) when onDestroy arrives. mediaPlayer is still null, so onDestroy releases nothing. The handler thread then assigns the new player, sets it looping with PARTIAL_WAKE_LOCK and calls start(). Nothing will ever release that player. The service is gone, so the song loops and the wake lock stays held.

In the second, a switch from one resource to another is in progress, and the handler thread has just called mediaPlayer.stop(). onDestroy then releases that player and nulls the field. The handler thread's next line, mediaPlayer.release(), reads the field again, finds null and throws a NullPointerException. That exception is uncaught on a background thread, so it takes the process down. Even without such unlucky timing, the field is plain and not volatile. The main thread reading it is a data race.

The cleanest fix follows the rule the class already mostly keeps: only the handler thread touches the player. onDestroy should stop doing the release itself and instead queue a teardown message to playbackHandler. Messages on one looper run strictly one after another. The teardown therefore runs only once the in-flight command has returned, and it sees whatever player that command left in the field. It releases that player, drops the wake lock, and then quits the looper from inside the handler.

Two message kinds have to be told apart, so I give start commands and teardown distinct what codes. onStartCommand uses obtainMessage with the command code and still puts startId in arg1 and the intent in obj. handleMessage checks for the teardown code first and returns after handling it. The rest of handleMessage is the existing command logic, unchanged.

Today's behaviour of dropping waiting commands must stay. The old comment said the point of quitting first was that no pending command makes a new player after release. So onDestroy calls removeMessages with the command code before it sends the teardown message. Both calls happen on the main thread, where onStartCommand also runs, so no new command can slip in between them. The teardown message therefore sits alone behind the in-flight command, if there is one.

Letting the teardown handler call looper.quit() itself is simpler than calling quitSafely from onDestroy. quitSafely would still deliver every message already due, including stale commands unless they were removed first. It also depends on the platform level. Quitting from inside the last message needs neither.

I also considered two other approaches. One is a lock around the player shared by both threads. The other is having onDestroy join the handler thread. Both make the main thread wait while MediaPlayer.create prepares a resource, which is exactly the slow work the HandlerThread exists to keep off it. Neither fits the design the class already has.

Release logic now lives in two places: the song switch and the teardown. So I move player handling into two small private methods of PlaybackHandler. releasePlayer releases and nulls the field if there is a player. startNewPlayer stops any current player, releases it through releasePlayer, and then does the create, stream type, wake mode, looping and start sequence. That sequence currently appears four times, in the first-start branch, the playing switch, the restart and the paused switch. Each now becomes one call.

The old-player stop() before release is kept in the switch paths. onDestroy never called stop(), and the teardown only releases, so both paths behave as they do today. The first-start branch reaches startNewPlayer with a null field, so no stop happens there, also as before. currentResId, currentSongName and isPlaying stay where they are in each branch.

The comments that this change would make false get updated: the class header's description of onDestroy, the field comment about which threads touch mediaPlayer, and the onDestroy and onStartCommand explanations. The looper field keeps its role. onCreate still sets it, and the teardown now uses it to quit. The happens-before that the message queue provides makes the value set in onCreate visible on the handler thread.

There are a few edge cases. If the service is destroyed before any command ever ran, the teardown finds mediaPlayer null, does nothing to it, and quits the looper. If it is destroyed while paused, release() frees the paused player exactly as before. In both overlap cases above, the new teardown releases the player the command just created or swapped in. Nothing keeps playing, and no thread reads a field another thread nulled. Callers see no difference: the activity still builds its intent for this service the same way, and onStartCommand still returns START_NOT_STICKY.

A test should pin down the timing. Release is now asynchronous, so after controller.destroy() the test probably has to idle the service's background looper before asserting. It should check that a started player ends up released and that no command queued before destroy creates a new one. A second case should queue a command, destroy before the background looper runs, and then check that no player is left alive.

@@ -3,8 +3,9 @@
  * commands. onCreate starts a HandlerThread and puts a PlaybackHandler on its looper. Each
  * onStartCommand wraps its intent in a Message, so commands run one at a time, in arrival order,
  * off the main thread. handleMessage reads the command's extras and, depending on the player's
- * state, starts, switches, restarts, pauses or resumes. onDestroy quits the looper and releases
- * the player.
+ * state, starts, switches, restarts, pauses or resumes. onDestroy drops commands still waiting
+ * and queues a teardown behind the one being handled, which releases the player on the handler
+ * thread and then quits the looper.
  */
 package id.ac.mivonia.macapatjawa.service;
 
@@ -27,12 +28,16 @@
 public class PlayerService extends Service {
 
     private static final String TAG = PlayerService.class.getSimpleName();
+    // Message kinds for playbackHandler: a start command from onStartCommand, and the teardown
+    // that onDestroy queues behind any command still being handled.
+    private static final int MSG_COMMAND = 1;
+    private static final int MSG_RELEASE = 2;
     private Looper looper;
     private Context context;
 
     /**
-     * Created by the first command and replaced on every song switch or restart; apart from
-     * onDestroy it is only touched on the handler thread.
+     * Created by the first command and replaced on every song switch or restart. It is only ever
+     * touched on the handler thread, including its final release when the service is destroyed.
      */
     private MediaPlayer mediaPlayer;
     private int currentResId;
@@ -58,6 +63,15 @@
 
             Log.d(TAG, "handleMessage: ");
 
+            if (msg.what == MSG_RELEASE) {
+                // Teardown queued by onDestroy. Any command that was being handled has finished by
+                // now, so the player it may have created is the one released here, and no other
+                // thread touches it meanwhile.
+                releasePlayer();
+                looper.quit();
+                return;
+            }
+
             // A null intent leaves tembang, songList and enqueuedSongName as the previous command
             // set them.
             Intent intent = (Intent) msg.obj;
@@ -72,14 +86,7 @@
             if (mediaPlayer == null) { // First time starting
                 // Normal play tembang
                 currentResId = tembang.audioResId;
-                // MediaPlayer.create returns a player already prepared for the raw resource, so
-                // start can follow at once.
-                mediaPlayer = MediaPlayer.create(context, currentResId);
-                mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                // A partial wake lock keeps the CPU running during playback with the screen off.
-                mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                mediaPlayer.setLooping(true); // Set looping
-                mediaPlayer.start();
+                startNewPlayer(currentResId);
                 isPlaying = true;
                 currentSongName = tembang.title;
 
@@ -96,14 +103,7 @@
                     currentResId = tembang.audioResId;
 
                     // The old player is released before a new one is created for the new resource.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = MediaPlayer.create(context, currentResId);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                    mediaPlayer.setLooping(true); // Set looping
-                    mediaPlayer.start();
+                    startNewPlayer(currentResId);
 
                     currentSongName = tembang.title;
 
@@ -112,16 +112,8 @@
                     // Enqueue same song restart song from beginning
                     currentResId = tembang.audioResId;
 
-                    // Restarting means a fresh player from the start of the resource, built the
-                    // same way as above.
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = MediaPlayer.create(context, currentResId);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                    mediaPlayer.setLooping(true); // Set looping
-                    mediaPlayer.start();
+                    // Restarting means a fresh player from the start of the resource.
+                    startNewPlayer(currentResId);
 
                     currentSongName = tembang.title;
 
@@ -141,14 +133,7 @@
                     // Enqueue different song
                     currentResId = tembang.audioResId;
 
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                    mediaPlayer = MediaPlayer.create(context, currentResId);
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
-                    mediaPlayer.setLooping(true); // Set looping
-                    mediaPlayer.start();
+                    startNewPlayer(currentResId);
 
                     currentSongName = tembang.title;
 
@@ -164,6 +149,36 @@
                 }
             }
         }
+
+        /**
+         * Stops and releases the current player, if any, and starts a fresh looping one for the
+         * given raw resource. MediaPlayer.create returns a player already prepared for the
+         * resource, so start can follow at once. Only called on the handler thread.
+         */
+        private void startNewPlayer(int resId) {
+            if (mediaPlayer != null) {
+                // The old player is stopped and released before a new one is created.
+                mediaPlayer.stop();
+            }
+            releasePlayer();
+            mediaPlayer = MediaPlayer.create(context, resId);
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // A partial wake lock keeps the CPU running during playback with the screen off.
+            mediaPlayer.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
+            mediaPlayer.setLooping(true); // Set looping
+            mediaPlayer.start();
+        }
+
+        /**
+         * Releases the current player, if any, which also drops its wake lock. Only called on the
+         * handler thread.
+         */
+        private void releasePlayer() {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+        }
     }
 
     @Override
@@ -190,12 +205,13 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "onDestroy: ");
-        // Quit first, so no pending command makes a new player after this one is released.
-        looper.quit();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // Commands still waiting are dropped, so none makes a new player after teardown. A
+        // command already being handled cannot be interrupted, so the player is released by a
+        // message queued behind it on the handler thread, which then quits the looper. Releasing
+        // from here would race with that command and could leave a freshly created player
+        // playing with its wake lock held.
+        playbackHandler.removeMessages(MSG_COMMAND);
+        playbackHandler.sendEmptyMessage(MSG_RELEASE);
     }
 
     @Override
@@ -204,9 +220,10 @@
         Log.d(TAG, "onStartCommand: intent : " + ((intent == null) ? "null" : "notnull"));
 
         Log.d(TAG, "startMusicInNewThread: ");
-        // obtainMessage takes a pooled Message already targeted at playbackHandler. The intent
-        // travels in obj, which handleMessage reads, and startId goes in arg1.
-        Message msg = playbackHandler.obtainMessage();
+        // obtainMessage takes a pooled Message already targeted at playbackHandler. Marking it as a
+        // command lets onDestroy drop it if it is still waiting. The intent travels in obj, which
+        // handleMessage reads, and startId goes in arg1.
+        Message msg = playbackHandler.obtainMessage(MSG_COMMAND);
         msg.arg1 = startId;
         msg.obj = intent;
         playbackHandler.sendMessage(msg);
